The Camera2 tests always describe cameras that report a flash unit, so the only torch check they make is that torch is supported. Nothing shows that torch support actually follows the flash characteristic, or that it is taken from the camera that gets chosen rather than from any camera on the device. A wrapper that always answered true, or that read the front camera's flash, would pass. The tests should be able to describe cameras with and without a flash and check that a back camera without one reports no torch, even when the front camera has one.

Today `describeCamera` registers a Camera2 camera with a fixed set of characteristics. One of them is `FLASH_INFO_AVAILABLE`, which is always `true`. `openCamera2` calls it twice, for a front camera "0" and a back camera "1", both at FULL level, then builds a Camera2 helper and waits for preview. `camera2ChoosesBackCameraAndConfiguresSession` then asserts `wrapper.isTorchSupported()`, and its comment says the value comes from `describeCamera`. Because every described camera has a flash, that assert covers only one direction. It cannot tell a wrapper that reads the characteristic from one that always answers true. It also cannot tell whether the flash was read from the chosen camera or from the first one listed.

The gap matters because torch support on Camera2 is per camera. A device commonly has a front camera with a flash and a back camera without one, or the other way round. The helper picks the back camera, so torch support has to follow that choice. Otherwise a torch button could appear for a lens that cannot light it.

I want the flash value to become a parameter, and I want one test that sets it differently on the two cameras. The test should give the front camera "0" a flash and the back camera "1" none. It then asserts that the chosen id is still "1" and that `isTorchSupported()` is false. With the current fixture, both cameras report `true`, so the only value the wrapper can give is true. Under the new fixture with front true and back false, a correct wrapper gives false. A wrapper that reads the wrong camera, or ignores the characteristic, gives true and fails the test.

I could change `describeCamera` to take the flag and update every caller. That would touch `camera2RawWithoutRawOutputRunsOnYuv` and both calls in `levelChoice` for no benefit, since none of them cares about the flash. Instead I keep the four-argument form and have it delegate to a new five-argument form with `true`. Existing callers then describe exactly what they describe today. The same applies to `openCamera2()`: it stays as it is for its callers and delegates to `openCamera2(true, true)`. The new form takes a flag for each camera, because the mixed case is the one that reveals anything. A single shared flag would only add the "no flash anywhere" case, which is weaker.

The javadoc on `describeCamera` currently says each camera gets a flash. That stops being true for the new form, so I move that claim onto the delegating form and document the flag on the new one. The comment in `camera2ChoosesBackCameraAndConfiguresSession` about `FLASH_INFO_AVAILABLE` still holds, because `openCamera2()` still describes both cameras with a flash.

There are a few edge cases. Whether `Camera2Wrapper` reads the characteristic at open time or caches it in the configurator is something I cannot settle from here. `setUp` and `tearDown` both call `configurator().reset()`, so each test starts with fresh descriptions either way. The wait inside `openCamera2` still requires `onCameraAvailable` and `isPreviewing()`. A camera without a flash should not stop the session from starting, because the flash plays no part in the output sizes that `describeCamera` lists. If it did stop the session, the await would fail loudly rather than let the torch assert pass by accident.

I deliberately leave `setTorch` alone on the flashless camera. What the wrapper should do there, whether ignore the call or report an error, is not something these tests currently define, and inventing an expectation would pin down behaviour nobody has decided. I also do not assert `errors.isEmpty()` in the new test. Its subject is torch support, and the error-free session is already covered by the existing test.

So the test pins down two things together. The back camera is still chosen by facing when the front one is the better-equipped one, and torch support reflects that chosen camera's `FLASH_INFO_AVAILABLE` and not the device's. Existing tests keep their fixtures unchanged through the delegating overloads.

@@ -266,16 +266,25 @@
     }
 
     /**
+     * Registers a Camera2 camera with the given id, facing and hardware level; the camera gets
+     * a flash along with everything the five-argument form gives it.
+     */
+    private static void describeCamera(CameraManager manager, String id, int facing, int level) {
+        describeCamera(manager, id, facing, level, true);
+    }
+
+    /**
      * Registers a Camera2 camera with the given id, facing and hardware level; each camera gets
-     * orientation 90, a flash and 640x480 outputs for the default and YUV_420_888 formats.
-     */
-    private static void describeCamera(CameraManager manager, String id, int facing, int level) {
+     * orientation 90 and 640x480 outputs for the default and YUV_420_888 formats, and flash is
+     * what FLASH_INFO_AVAILABLE reports.
+     */
+    private static void describeCamera(CameraManager manager, String id, int facing, int level, boolean flash) {
         CameraCharacteristics c = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics s = Shadow.extract(c);
         s.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, level);
         s.set(CameraCharacteristics.LENS_FACING, facing);
         s.set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
-        s.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        s.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash);
         s.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
                 .addOutputSize(new Size(640, 480))
                 .addOutputSize(ImageFormat.YUV_420_888, new Size(640, 480)).build());
@@ -283,10 +292,15 @@
     }
 
     private Camera2Wrapper openCamera2() throws Throwable {
+        return openCamera2(true, true);
+    }
+
+    /** Opens as openCamera2 does, with each camera reporting a flash only when its flag says so. */
+    private Camera2Wrapper openCamera2(boolean frontFlash, boolean backFlash) throws Throwable {
         CameraManager manager = app.getSystemService(CameraManager.class);
         // a front camera listed first: the back one, "1", is the one to choose
-        describeCamera(manager, "0", CameraMetadata.LENS_FACING_FRONT, CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
-        describeCamera(manager, "1", CameraMetadata.LENS_FACING_BACK, CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
+        describeCamera(manager, "0", CameraMetadata.LENS_FACING_FRONT, CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL, frontFlash);
+        describeCamera(manager, "1", CameraMetadata.LENS_FACING_BACK, CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL, backFlash);
         final AtomicBoolean available = new AtomicBoolean();
         // The notify listener sets available, and await also waits for the wrapper to report that
         // preview is running.
@@ -434,6 +448,16 @@
         assertTrue(errors.isEmpty());
     }
 
+    @Test
+    public void camera2TorchFollowsChosenCamera() throws Throwable {
+        // Only the front camera has a flash; the back camera, which is the one chosen, has none.
+        Camera2Wrapper wrapper = openCamera2(true, false);
+
+        assertEquals("1", wrapper.getCameraId());
+        // Torch support is read from the chosen camera, not from any camera on the device.
+        assertFalse(wrapper.isTorchSupported());
+    }
+
     /** A frame drawn into the reader's surface, acquired. */
     private static Image frame(ImageReader reader) {
         // Locking and posting an empty canvas queues one image in the reader.
